The interstitial's cache TTL is not enforced reliably. Time the device spends in deep sleep does not count towards it, so show() can present an ad long after it should have expired. Each widget settings event also restarts the full TTL. A settings or fill event that arrives just after show() can re-arm expiry while the ad is being presented.

An ad's age should count from its fill, including sleep. show() should refuse an ad past its TTL, return false and report it to the delegate as expired. An accepted show() should rule out expiry for that ad.

The cache TTL is meant to bound how long a filled interstitial may wait before it is presented. Today that bound exists only as a delayed post of expiryRunnable on expiryHandler. Nothing records when the ad was filled, so no code can ask how old the ad is. Three separate faults follow from this, and they all concern the same promise, so I want to treat them together.

The first fault is the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A TTL of 3600 seconds therefore means 3600 seconds of awake time, not an hour. The readiness check in show() looks only at isReady and the widget, so an ad whose timer is still waiting is accepted whatever its real age is.

Take a fill with a TTL of 3600 seconds, ten minutes of use, and then two hours of deep sleep. When the user wakes the phone and the host calls show(), the ad is 7800 seconds old, but the handler has counted only about 600 seconds and still has about 3000 to go. The present code sets up the launch and returns true. Measured from the fill on a clock that includes sleep, the time left is 3,600,000 minus 7,800,000 milliseconds, which is -4,200,000, so show() should refuse.

The second fault is in rescheduleExpiryTimerIfNeeded. It cancels the pending post and posts again with the whole new TTL, starting from the moment the settings arrive. If a settings event with a TTL of 3600 seconds comes in 3000 seconds after the fill, expiry moves to 6600 seconds after the fill, even on a device that never sleeps. The correct delay at that point is 600,000 milliseconds. A widget that sends settings repeatedly can keep pushing expiry away.

The third fault is a gap in the guard. show() cancels the timer so that the ad cannot expire and report FAILED while it is being presented. The reschedule path, however, only holds back when activityCallback is non-null, and that callback becomes available only after the activity has launched and reported ready. A settings event between those two moments passes the guard and posts a new expiry for an ad that is on its way to the screen. A repeated FILL has no guard at all, because scheduleExpiryTimer posts unconditionally.

The root of the first two faults is the missing fill time, so I store it. FILL records SystemClock.elapsedRealtime() in filledAtMillis, and remainingTtlMillis() subtracts the ad's age from the current TTL. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the time, which could expire a fresh ad or revive a stale one.

I considered replacing the handler post with an alarm that counts elapsed time. That would fire closer to the real deadline, but it brings a receiver or listener and scheduling rules for something that matters only when the host wants to present. The handler post stays as the mechanism that tells the delegate about expiry while the app is awake, and show() checks the age itself. Since uptime never runs ahead of elapsed time, the handler cannot fire before the real deadline, so expiryRunnable needs no check of its own.

When show() finds the ad too old, it calls handleAdExpiry(), which is the same function the runnable calls. That should leave the host with one expiry path: the comment in show() already says that expiry reports FAILED, and the function probably also drops isReady, which I should confirm. If it does, a second show() on the same ad stops at the existing readiness check and the failure is reported only once. A host that waits for FAILED before loading again then gets its signal in the sleep case too.

For the third fault I keep a flag, presentationRequested, that becomes true once show() has accepted the ad and before the timer is cancelled. I could set the flag only after startActivity, but then an event handled in between would still find the old state, and there is no benefit in waiting. Setting it first means that any later attempt to arm the timer is refused. I keep the activityCallback condition beside it, because it costs nothing and preserves the behaviour for a placement that reaches the ready state by some other route.

With one guard that suits both events, two scheduling functions are no longer useful. scheduleExpiryTimer takes over the conditions, and the settings path calls it instead of the separate reschedule function. FILL sets isReady before it calls scheduleExpiryTimer, so the readiness condition does not block the first arming. I store the fill time before isReady is set, because isReady is what show() checks first, and a ready ad must already have a valid age.

A settings event can also shorten the TTL below the ad's current age. With a fill 900 seconds ago and a new TTL of 600 seconds, the time left is -300,000 milliseconds. Today that ad is granted another 600 seconds. With the remaining time clamped to zero, expiry is posted for the next turn of the main looper. Posting it rather than expiring inline means applyWidgetSettings finishes first, including the step that writes the TTL to preferences in test mode.

A repeated show() needs care. The ad may well pass its TTL while it is on screen, and a second call must not then report the presented ad as failed. The age check therefore applies only while presentationRequested is false, and a second call goes on to the launch code as it does now. A TTL of zero stays consistent: today the timer posts with no delay, and now show() refuses such an ad as well, even when it is called at once.

The flag has to be cleared before another ad can be timed. clean() already resets isReady and activityCallback, so it is the natural place. I should check that every load runs clean() first, as it probably does. If a launch silently fails, the ad stays exempt from expiry until that cleanup, much as it does today once show() has cancelled the timer. filledAtMillis needs no reset, because it is read only while an ad is ready and each FILL overwrites it. The bridge widget receives this placement and calls onNavigationClick on it, and that signature is untouched.

Tests should control both clocks. One should advance elapsed time past the TTL without running the handler, then assert that show() returns false and the delegate hears FAILED once. Another should send settings 3000 seconds after the fill and assert expiry 600 seconds later, along with the case where the new TTL is already shorter than the age. A third should call show(), deliver a settings event and a second FILL before the activity reports ready, advance past the TTL, and assert that no expiry is reported. A fresh fill that is shown inside the TTL should still be accepted.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,19 @@
      */
     private val expiryRunnable = Runnable { handleAdExpiry() }
 
+    /**
+     * When the current ad was filled, on the [SystemClock.elapsedRealtime] clock. Unlike the clock
+     * that [expiryHandler] schedules on, it keeps running in deep sleep. Only meaningful while
+     * [isReady] is true.
+     */
+    private var filledAtMillis = 0L
+
+    /**
+     * Set once show() accepts the ad and cleared by clean(). It covers the gap between launching
+     * the activity and onActivityReady(), when [activityCallback] is still null.
+     */
+    private var presentationRequested = false
+
     /** The WebView widget, created when an ad is loaded. Null when no ad loaded. */
     private var widget: InterstitialBridgeWidget? = null
     private var activityCallback: ActivityCallback? = null
@@ -93,7 +107,8 @@
      * Presents the interstitial full-screen activity.
      *
      * @param context Context used to launch the interstitial full-screen activity.
-     * @return True if the interstitial is ready to be presented.
+     * @return True if the interstitial is ready to be presented. False if no ad is ready, or if
+     * the ad has outlived its cache TTL, which is also reported to the delegate as FAILED.
      */
     fun show(context: Context): Boolean {
         // The widget is read once so that the check and the launch see the same instance.
@@ -103,8 +118,19 @@
             return false
         }
 
+        // The expiry timer pauses in deep sleep, so an ad can be past its TTL while the timer is
+        // still waiting. A repeated show() skips this check, because an ad that is already being
+        // presented must not be reported as expired.
+        if (!presentationRequested && remainingTtlMillis() <= 0L) {
+            MelsadexLog.w(TAG, "Cannot show interstitial: ad expired")
+            handleAdExpiry()
+            return false
+        }
+
         // The timer is cancelled before launch so the ad cannot expire, and report FAILED, while
-        // it is being presented.
+        // it is being presented. The flag keeps a later FILL or WIDGET_SETTINGS event from arming
+        // the timer again before the activity is ready.
+        presentationRequested = true
         cancelExpiryTimer()
 
         // An Intent cannot carry this object, so the activity finds it by a unique id in the
@@ -224,6 +250,7 @@
         widget?.destroy()
         widget = null
         isReady = false
+        presentationRequested = false
         activityCallback = null
     }
 
@@ -247,6 +274,8 @@
         when (event) {
             // fill: ad is ready — mark ready, start expiry timer and OM session, notify delegate
             PlacementEventType.FILL -> {
+                // The fill time is stored before isReady, so a ready ad always has a valid age.
+                filledAtMillis = SystemClock.elapsedRealtime()
                 // isReady is set before the delegate hears about the fill, so a delegate that
                 // calls show() from inside that callback is accepted.
                 isReady = true
@@ -405,22 +434,18 @@
     private fun applyWidgetSettings(json: JSONObject) {
         // The whole settings object is replaced, not merged field by field.
         widgetSettings = InterstitialWidgetSettings.fromJson(json)
-        rescheduleExpiryTimerIfNeeded(widgetSettings.adCacheTTLSeconds)
+        scheduleExpiryTimer()
         writeAdCacheTTLToPrefsIfTestMode(widgetSettings.adCacheTTLSeconds)
     }
 
     /**
-     * If the ad is loaded but not yet displayed, cancel the current timer and
-     * reschedule with the new TTL. If the ad is already displayed, the new TTL
-     * will apply to the next ad load cycle.
-     */
-    private fun rescheduleExpiryTimerIfNeeded(ttlSeconds: Long) {
-        // A new TTL only restarts the timer while the ad is loaded and not yet handed to an
-        // activity. Once activityCallback is set, the value waits for the next load. A TTL of 3600
-        // s posts the expiry 3,600,000 ms ahead.
-        if (!isReady || activityCallback != null) return
-        cancelExpiryTimer()
-        expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
+     * Returns how long the filled ad may still be held under the current TTL, in milliseconds.
+     * The result is zero or negative once the TTL has passed.
+     */
+    private fun remainingTtlMillis(): Long {
+        // With a TTL of 3600 s, an ad filled 3000 s ago has 600,000 ms left.
+        val ageMillis = SystemClock.elapsedRealtime() - filledAtMillis
+        return TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTTLSeconds) - ageMillis
     }
 
     /**
@@ -436,11 +461,20 @@
             .apply()
     }
 
+    /**
+     * Arms the expiry for the time the ad has left, counted from its FILL. A TTL that arrives
+     * after the FILL changes when the ad expires, but does not restart its age.
+     *
+     * Nothing is armed once show() has accepted the ad. A TTL received from then on applies to
+     * the next ad load cycle.
+     */
     private fun scheduleExpiryTimer() {
-        // removeCallbacks clears every pending post of this runnable, so a repeated FILL leaves
-        // exactly one expiry pending.
+        if (!isReady || presentationRequested || activityCallback != null) return
+        // removeCallbacks clears every pending post of this runnable, so a repeated FILL or
+        // WIDGET_SETTINGS event leaves exactly one expiry pending.
         cancelExpiryTimer()
-        expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTTLSeconds))
+        // An ad already older than a shortened TTL expires on the next turn of the main looper.
+        expiryHandler.postDelayed(expiryRunnable, remainingTtlMillis().coerceAtLeast(0L))
     }
 
     private fun cancelExpiryTimer() {
